The policy, agreement and purchase-notice pages can contain links, and following one opens the target inside the same screen. From there, both the top-bar back button and the system back key close the whole screen instead of returning to the document, and the top bar still shows the document's title over an unrelated page. The app and company name filling also runs on whatever page was reached, although only our bundled pages expect it. Back should step through pages opened inside the screen and close it only from the first document. The title should follow the page shown, and name filling should happen only on bundled pages.

Right now initViews reads "type", picks one of three titles and one of three asset URLs, sets the title on topBar and loads the URL. It installs an anonymous WebViewClient whose onPageFinished calls textModify and setCompany through evaluateJavascript on every finished load. The top-bar back button goes to onBackClicked, which calls finish(). The activity does not override onBackPressed, so the system back key also simply ends it.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, WebView keeps link navigation inside itself. A tap on a link in privacy_policy.html therefore replaces the document in place. The WebView builds up history, but nothing ever consults it. The title set once in initViews stays whatever the type chose. onPageFinished does not look at its url argument, so it pushes the two calls into the foreign page as well. Those functions almost certainly do not exist there, so the calls are wasted and may clash with a page that happens to define functions of the same names.

The core of the fix is a small helper that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackClicked finishes only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() only in that same case. That way the two back paths behave identically and the rule lives in one place. The alternative is to keep finish() in the button and handle only the system key, which would leave the visible arrow inconsistent with the key. I also considered sending external links to the system browser via shouldOverrideUrlLoading. That changes where content opens, though, and takes the user out of the app, so I keep links in the WebView and make the in-page history usable instead.

For the title, I remember what initViews chose. Two fields, rootTitle and rootUrl, hold the document chosen by "type". The selection block now fills these instead of calling setTitle and loadUrl in each branch. After the if/else, one setTitle(rootTitle) and one loadUrl(rootUrl) follow, in the same order as before. The URLs are built from an ASSET_PREFIX constant, so they come out character for character as today, for example "file:///android_asset/vip.html" for type 2. The mapping does not change: 0 or a missing extra gives the privacy policy, 2 the purchase notice, anything else the user agreement. The existing calls start(getActivity(), 1) and start(getActivity(), 0) from the mine screen, and AgreementDialog passing its own type through, keep getting the same page and title.

In onPageFinished, a new updateTitle(url) sets the top bar. It uses rootTitle when url equals rootUrl. It falls back to rootTitle when WebView has no usable title, meaning null, empty, or equal to the URL itself, which is probably what it reports for pages without a title element. Otherwise it shows webView.getTitle(). The JavaScript calls then run only when url starts with ASSET_PREFIX. Other bundled assets reached by a link still get their names filled, while pages from the network are left alone. I check the prefix rather than equality with rootUrl so that bundled pages linking to each other keep working.

Here is an example under the present lines. start(context, 0) shows "隐私政策" and privacy_policy.html. Tapping an https link loads that page under the same "隐私政策" title, and textModify('…') and setCompany('…') are evaluated on it. Pressing back then closes the screen. Under the new lines the same tap shows that page's own title and skips both calls. Back calls goBack(), and onPageFinished fires again with "file:///android_asset/privacy_policy.html". That URL equals rootUrl, so the title returns to "隐私政策" and the names are filled in again. A second back now finds canGoBack() false and finishes. Opening start(context, 1) and pressing back right away behaves exactly as before: canGoBack() is false on the first page, so the screen closes.

onPageFinished can receive a null url: the title logic falls back to rootTitle and the prefix check treats null as "not a bundled page", neither throwing. WebView might report the finished URL in a slightly normalised form. Plain asset paths like these are probably reported unchanged, and if not, the fallback still shows a sensible title. webView is bound in onCreate by the butterknife binding before any back event can arrive, so the helper needs no extra care. The header comment at the top of the class still says the back button finishes the activity and that names are filled after each load. I'll rewrite it to describe the history-aware back, the title that follows the page, and the bundled-only filling. The comment inside onPageFinished gets the same correction.

A test should pin four things. With no history, back finishes the activity for every type. After loading a second URL, back returns to rootUrl rather than finishing. The title resets to the type's title on return. A non-asset URL does not trigger the name calls. With Robolectric, the existing MineTest style of building the activity from an intent should work. Whether the shadow WebView tracks history for canGoBack still has to be checked, and it may need the shadow's history set up directly.

@@ -1,8 +1,10 @@
 /*
  * Displays one of three bundled HTML pages in a WebView under a top bar whose title matches the
  * page. start puts an int "type" into the intent. initViews reads it, enables JavaScript, and
- * installs a client that fills in the app and company names after each load. It then picks the
- * title and asset and adds a back button that finishes the activity.
+ * installs a client that fills in the app and company names after each bundled page loads and
+ * shows the title of any other page the user reaches through a link. It then picks the title and
+ * asset and adds a back button. Both that button and the system back key step back through pages
+ * followed inside the WebView and finish the activity only from the first page.
  */
 package love.talk.professional.activty;
 
@@ -26,8 +28,40 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Title and address of the document chosen by "type"; the top bar returns to this title
+    // whenever the WebView is back on that document.
+    private String rootTitle;
+    private String rootUrl;
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String url) {
+        String title = this.webView.getTitle();
+        if (url == null || url.equals(this.rootUrl) || title == null || title.length() == 0 || title.equals(url)) {
+            this.topBar.setTitle(this.rootTitle);
+        } else {
+            this.topBar.setTitle(title);
+        }
     }
 
     public static void start(Context context, int type) {
@@ -52,7 +86,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Each finished load calls the page functions textModify and setCompany with the
+                PrivacyActivity.this.updateTitle(url);
+                // Only bundled pages define textModify and setCompany, so pages reached through a
+                // link are left untouched.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
+                // Each finished load of a bundled page calls textModify and setCompany with the
                 // app_name and companyname strings, quoted in single quotes; both returned values
                 // are ignored.
                 PrivacyActivity.this.webView.evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
@@ -68,15 +108,17 @@
             }
         });
         if (type == 0) {
-            this.topBar.setTitle("隐私政策");
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+            this.rootTitle = "隐私政策";
+            this.rootUrl = ASSET_PREFIX + "privacy_policy.html";
         } else if (type == 2) {
-            this.topBar.setTitle("购买须知");
-            this.webView.loadUrl("file:///android_asset/vip.html");
+            this.rootTitle = "购买须知";
+            this.rootUrl = ASSET_PREFIX + "vip.html";
         } else {
-            this.topBar.setTitle("用户协议");
-            this.webView.loadUrl("file:///android_asset/user_agreement.html");
+            this.rootTitle = "用户协议";
+            this.rootUrl = ASSET_PREFIX + "user_agreement.html";
         }
+        this.topBar.setTitle(this.rootTitle);
+        this.webView.loadUrl(this.rootUrl);
         this.topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> PrivacyActivity.this.onBackClicked(view));
     }
 }
